The caixa "Séries de faturação" grid always lists the invoice, receipt and credit-note series (F, R, NC) together. With many financial institutions and series, users cannot narrow it to one document type. They have to scan the mixed list or sort by hand.

The grid form should accept an optional document type. When it is blank, the grid behaves exactly as today. When it is one of the three codes, only that type's series are listed, whatever case or surrounding spaces the user typed. When it is any other value, nothing is listed, since such a type is never shown by this grid.

`getNumeracaoDoc` builds a `JSONResponseDataSetGrid` over `NumeracaoDoc`. It restricts the rows with raw SQL filters. One filter is `this_.TIPO_DOC IN ('F', 'R', 'NC')`. Another excludes the series types R, I and C. When `atualFilter` is true, a further filter keeps only series that are open today and not yet exhausted. The only way the form narrows the data is the `atualFilter` parameter, which is bound to `numeracaoDocGridForm`. Document type has no matching control, so all three types always come back together.

The natural fit is a second `@Parameter` on the same form, a `String tipoDocFilter` with no default. A missing value then stays null and the current behaviour does not change. The new restriction is simply one more `Filter` of `FilterType.SQL`, the same kind the method already adds. I prefer this to a client-side filter in the JSP, because the server already pages and sorts the grid. Filtering there keeps page counts and sorting correct.

The three allowed codes currently appear only inside the IN literal. The new filter must agree with that list, so I move the codes into a `private static final List<String> TIPOS_DOC`, built with `Arrays.asList`. A small helper, `getTiposDocSQL`, renders that list as `'F', 'R', 'NC'`. It uses a plain `StringBuilder` loop rather than relying on a newer JDK join. The IN filter becomes `"this_.TIPO_DOC IN (" + getTiposDocSQL() + ")"`, which produces exactly the same text as today. The comment above it says the codes are TipoDocEnum constant names. That remains true, and I point the comment at `TIPOS_DOC` so it names where the codes now live. `java.util.Arrays` and `java.util.List` have to be imported.

The selected value is never pasted into the SQL. I trim it, upper-case it and look it up with `TIPOS_DOC.indexOf`. If it is found, the filter is built from `TIPOS_DOC.get(index)`, the list's own literal. If it is not found, I add `1 = 0`. Silently ignoring an unknown value would show every type and suggest that the selection had worked. An empty result matches what the IN filter would do with that code anyway. A blank or whitespace-only value counts as no selection.

Here are some examples. With `tipoDocFilter` null, the filters are `this_.TIPO_DOC IN ('F', 'R', 'NC')` and the TIPO_SERIE exclusion, the same as now. The `atualFilter` block and the sort order follow unchanged. With `tipoDocFilter` set to " nc", the value normalises to "NC" and is found at index 2. The extra filter is `this_.TIPO_DOC = 'NC'`, so only credit-note series remain, and the `atualFilter` restriction still applies on top. With "X", index is -1, the extra filter is `1 = 0` and the grid is empty.

There are a few edge cases. Upper-casing without a locale is safe for these codes, because none of them contains a letter that changes under locale-specific rules. A null `tipoDocFilter` must be checked before `trim()`. The new filter is added before the `atualFilter` block, so the order in which the two conditions combine does not matter, since both are ANDed. No existing name changes. `atualFilter` keeps its default, and the JSON fields and calculated fields stay as they are. The JSP probably needs a select bound to `tipoDocFilter` in `numeracaoDocGridForm`. That belongs to the view and has to be checked there separately.

A test should pin down four things. With no selection, the filter list is identical to today's, including the exact IN text. Lower-case and padded input such as " r" produces `this_.TIPO_DOC = 'R'`. An unknown code produces `1 = 0` rather than no filter. The value passed into the SQL is always one of the list's literals and never the raw input.

@@ -1,4 +1,7 @@
 package pt.bratevex.alratro.entities.sigesbo.configs.cxa;
+
+import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.features.BusinessNode;
@@ -22,10 +25,17 @@
 @Callback
 public class SeriesFaturacaoProcesso {
 
+	/** Tipos de documento que a grelha pode apresentar **/
+	private static final List<String> TIPOS_DOC = Arrays.asList("F", "R", "NC");
+
 	/** ATributos para o form do pedido **/
 
 	@Parameter(linkToForm = "numeracaoDocGridForm", defaultValue = "true")
 	public Boolean atualFilter;
+
+	/** Tipo de documento a apresentar (F, R ou NC); vazio apresenta todos **/
+	@Parameter(linkToForm = "numeracaoDocGridForm")
+	public String tipoDocFilter;
 
 	@OnAJAX("buscarNumeracaoDoc")
 	public IJSONResponse getNumeracaoDoc() {
@@ -41,10 +51,21 @@
 		response.addCalculatedField("dsTipoDoc", calcField);
 		response.addCalculatedField("dsTipoSerie", calcField);
 		
-		// These codes are all TipoDocEnum constant names, so the dsTipoDoc lookup finds each of
-		// them.
-		response.addFilter(new Filter(FilterType.SQL, "this_.TIPO_DOC IN ('F', 'R', 'NC')"));
+		// The TIPOS_DOC codes are all TipoDocEnum constant names, so the dsTipoDoc lookup finds
+		// each of them.
+		response.addFilter(new Filter(FilterType.SQL, "this_.TIPO_DOC IN (" + getTiposDocSQL() + ")"));
 		response.addFilter(new Filter(FilterType.SQL, "this_.TIPO_SERIE NOT IN ('R', 'I', 'C')"));
+		
+		if (tipoDocFilter != null && tipoDocFilter.trim().length() > 0) {
+			// Only the TIPOS_DOC literals reach the SQL; any other value lists nothing, as the IN
+			// filter above would exclude it anyway.
+			int index = TIPOS_DOC.indexOf(tipoDocFilter.trim().toUpperCase());
+			if (index >= 0) {
+				response.addFilter(new Filter(FilterType.SQL, "this_.TIPO_DOC = '" + TIPOS_DOC.get(index) + "'"));
+			} else {
+				response.addFilter(new Filter(FilterType.SQL, "1 = 0"));
+			}
+		}
 		
 		if (atualFilter) {
 			// An open end date counts as today. A missing upper limit makes the bound the last
@@ -62,4 +83,18 @@
 		
 		return response;
 	}
+
+	/**
+	 * Lista SQL dos tipos de documento apresentados, no formato 'F', 'R', 'NC'.
+	 */
+	private static String getTiposDocSQL() {
+		StringBuilder sql = new StringBuilder();
+		for (String tipoDoc : TIPOS_DOC) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append('\'').append(tipoDoc).append('\'');
+		}
+		return sql.toString();
+	}
 }
